The plug-in logic tests leave several behaviours unpinned. The Fish sampling test checks the value count of only the first 7300 sample, so a later sample with the wrong number of values would pass unnoticed. Nothing checks that a second signal-gain set replaces the first. Nothing checks that loading a profile leaves the built-in profile list intact, or that fbExit still closes cleanly while sampling is running. These cases should be covered so that regressions in sampling width, gain handling, profile listing and shutdown fail the suite.

The present sampling test starts a script that opens the plug-in with fbOpen(1), loads the Fish profile and starts sampling from the on[2100] handler. It checks that the first 7300 sample splits into 7 parts on commas. It then waits for 8500 and 8300 and finally for one more 7300. That last wait only matches the pattern "7300 .*", so a sample carrying 4 or 14 values after the 8500/8300 pair would still satisfy it. The comment says sampling "goes on after them", but the test only proves that some 7300 line appears, not that it is still shaped by Fish.

I want the width check to apply to every sample the test reads. Rather than repeating the await-and-split expression in several places, I am putting it into a small private helper that waits for the next "7300 .*" line with the same 5000 ms limit, asserts the count of comma-separated parts and returns the line. The assertion message includes the sample itself, so a failure shows what actually arrived. The 7 becomes a named constant for the Fish band count, because it is now used in more than one test and the comment ties it to Fish. The helper declares IOException like the tests do, which is harmless if await does not throw it.

Here is an example. Under the present lines, a first sample "7300 a,b,c,d,e,f,g" passes with 7 parts, and a later "7300 a,b,c" after 8300 also passes, since only the pattern is matched. Under the new lines, the first sample passes as before. The later three-value sample fails with an assertion that expected 7 and got 3. I read three samples after 8300 rather than one, so the test shows the width holds over several rounds and not just for the one sample that happens to come next.

For the signal gain, the current test asks before any set and expects 8900 60, then sets 250 and expects 8900 250. It never sets the gain a second time, so an implementation that kept only the first value it was given would pass. A new test sets 250 and then 100 and asks once, expecting 8900 100. Under a first-value-wins bug that script would report 8900 250, and the await would time out. I keep the existing test unchanged, because it already pins the default of 60.

The profile test only asks for the list on a freshly started app and expects "2000 EEG,Fish,FULL". The Fish sampling test shows that on[2100] is the hook that runs after fbLoadProfile. So a new test opens with fbOpen(1), loads Fish, and asks for the available profiles from that same hook. It expects the identical list. This guards against loading a profile removing it from, or reordering, the built-in list. I don't try to assert the band counts of EEG or FULL. Nothing here says what they are, and guessing would make the suite brittle.

The exit test covers fbExit only after a connect: 1500 1, then 1500 0, then 9950 0. It does not cover exiting while sampling is active, which is when a shutdown is most likely to race with the sampling timer. The new test reuses the Fish sampling script and adds an on[7300] handler that calls fbExit on the first sample only. It does this through a Lua global flag, so it doesn't call fbExit again on every later sample. The test reads one sample through the helper, which also checks that it had the Fish width, and then expects 9950 0. I do not await 1500 0 there, because that script never calls fbConnect. There is no reason to expect a disconnect report, and asking for one would invent behaviour.

One edge case is how await treats lines that don't match. The gain test waits for 8900 60 and then 8900 250, and the sampling test waits for 8500 after 7300 lines are already flowing. So await probably skips lines until one matches. That means ordering assertions are loose: a stray 8900 250 before 8900 100 would not fail the new gain test. I accept this. The test's point is that the final reported value is the latest set, and an await on 100 cannot pass if 100 is never reported.

None of the new tests touch the phone or HeadbandStandIn, so band stays null in them, and the @After hook's null check still protects switchOff. The file header says that only the shake test prepares the phone, and that stays true. I am extending the header's list of what the file checks so that it names the latest-gain, profiles-after-load and exit-while-sampling cases. The header and the sampling comment are the only comments the new cases make incomplete. I am updating the sampling comment to say that every sample after 8500 and 8300 keeps the 7 values.

What the tests should pin down, then, is four things. Every 7300 sample under Fish has exactly 7 comma-separated parts, including ones after 8300. The most recent fbSetSignalGain value is what fbGetSignalGain reports. The built-in profile list is unchanged after a profile has loaded. fbExit during active sampling still ends with 9950 0. No existing assertion is dropped or loosened. The first-sample width check just moves into the helper with the same 7 and the same 5000 ms limit.

The change stays inside this test class and calls only what the file already uses: LuaApp.start, app.await and assertEquals, plus the existing script prefix SimulatorJobsTest.APP and the fb functions already called from Lua here. No new imports are needed.

@@ -1,6 +1,8 @@
 /*
  * Checks plug-in features through scripts built on SimulatorJobsTest.APP: a shake during the
- * search, the signal gain, the list of profiles, fbExit, and sampling with the Fish profile. Only
+ * search, the signal gain and that the latest gain set wins, the list of profiles before and after
+ * a profile is loaded, fbExit after a connect and while sampling, and sampling with the Fish
+ * profile, where every sample is checked for its width. Only
  * the shake test prepares the phone and switches on HeadbandStandIn. In every other test band
  * stays null, which the @After hook checks.
  */
@@ -23,6 +25,16 @@
 public class PluginLogicTest {
     private LuaApp app;
     private HeadbandStandIn band;
+
+    /** Fish has 7 bands, so each 7300 sample taken with it carries 7 values. */
+    private static final int FISH_BANDS = 7;
+
+    /** Waits for the next 7300 sample and checks that it carries {@code width} values. */
+    private String awaitSample(int width) throws IOException {
+        String sample = app.await("7300 .*", 5000);
+        assertEquals("values in " + sample, width, sample.split(",").length);
+        return sample;
+    }
 
     @After
     public void exitApp() {
@@ -59,8 +71,26 @@
     }
 
     @Test
+    public void theLastSignalGainSetIsTheOneReported() throws IOException {
+        app = LuaApp.start(SimulatorJobsTest.APP + "fb.fbSetSignalGain(250)\n"
+                + "fb.fbSetSignalGain(100)\n"
+                + "fb.fbGetSignalGain()");
+        // A second set replaces the first; the gain is neither kept at 250 nor added up.
+        app.await("8900 100", 5000);
+    }
+
+    @Test
     public void availableProfilesAreTheBuiltInOnes() throws IOException {
         app = LuaApp.start(SimulatorJobsTest.APP + "fb.fbGetAvailableProfiles()");
+        app.await("2000 EEG,Fish,FULL", 5000);
+    }
+
+    @Test
+    public void loadingAProfileLeavesTheAvailableOnesAsTheyAre() throws IOException {
+        app = LuaApp.start(SimulatorJobsTest.APP + "on[2100] = function() fb.fbGetAvailableProfiles() end\n"
+                + "fb.fbOpen(1)\n"
+                + "fb.fbLoadProfile('Fish')");
+        // The list is asked for once Fish is loaded, and it still holds all three built-in ones.
         app.await("2000 EEG,Fish,FULL", 5000);
     }
 
@@ -75,15 +105,29 @@
     }
 
     @Test
+    public void exitWhileSamplingCloses() throws IOException {
+        app = LuaApp.start(SimulatorJobsTest.APP + "on[2100] = function() fb.fbStartSampling(6) end\n"
+                + "exited = false\n"
+                + "on[7300] = function() if not exited then exited = true fb.fbExit() end end\n"
+                + "fb.fbOpen(1)\n"
+                + "fb.fbLoadProfile('Fish')");
+        // The first sample calls fbExit once; the plug-in then closes with 9950 0.
+        awaitSample(FISH_BANDS);
+        app.await("9950 0", 5000);
+    }
+
+    @Test
     public void samplingWorksWithTheSevenBandsOfFish() throws IOException {
         app = LuaApp.start(SimulatorJobsTest.APP + "on[2100] = function() fb.fbStartSampling(6) end\n"
                 + "fb.fbOpen(1)\n"
                 + "fb.fbLoadProfile('Fish')");
         // Fish has 7 bands, so each 7300 sample carries 7 values. 8500 and 8300 still follow, and
-        // sampling goes on after them.
-        assertEquals(7, app.await("7300 .*", 5000).split(",").length);
+        // sampling goes on after them with every sample still carrying the 7 values.
+        awaitSample(FISH_BANDS);
         app.await("8500 .*", 5000);
         app.await("8300 .*", 5000);
-        app.await("7300 .*", 5000);
+        for (int i = 0; i < 3; i++) {
+            awaitSample(FISH_BANDS);
+        }
     }
 }
